The chat list fails on any message whose content has no row layout for its direction. An incoming passcode, an outgoing title, or an incoming or outgoing message with no content makes the adapter throw NoWhenBranchMatchedException, so one such message takes the whole conversation down. Such a message should take up no visible space in the list, and the messages around it should display as they do today. Combinations that already have a layout must keep it. Note that an unsupported message will now be silently hidden instead of raising an exception.

getItemViewType picks a view type from item.type and then from item.content?.type. The INCOMING branch knows TEXT and TITLE, and the OUTGOING branch knows TEXT and PASSCODE. Everything else in those two branches, including a null content, reaches an else that throws NoWhenBranchMatchedException. RecyclerView asks for the view type while it lays out rows, so the exception surfaces in the layout pass, where nothing in the adapter catches it. The cause is that the adapter treats "I have no layout for this" as a programming error, although the answer depends on the data in the list.

Take an INCOMING message with PASSCODE content. Today the inner when matches neither TEXT nor TITLE, so the call throws and no row is created for the message. With the change the same call returns 5, onCreateViewHolder builds an empty view of height 0, and binding returns without touching it. An OUTGOING message with PASSCODE returns 2 both before and after, and an INCOMING message with TEXT returns 0 both before and after.

I considered sending the missing combinations to an existing view type, for instance giving an incoming passcode the 2 that an outgoing one gets. That would show the message in a row chosen for the other direction, and the holder behind that row may well expect the content it was written for. It would also do nothing for a null content. Filtering such messages out of items is another option, but it would make adapter positions differ from the list that was submitted, and each holder receives that whole list when it is bound. An extra view type leaves both positions and list alone.

The empty row needs no layout resource. A plain View with RecyclerView.LayoutParams of MATCH_PARENT width and height 0 is enough, and setting the params explicitly matters because the layout manager's defaults could give the row a height. RecyclerView.ViewHolder is abstract, so I need a small subclass, which can stay private to the adapter. Any item decoration on the list would still add its spacing around this row, so it is worth checking whether the chat screen uses one.

Binding has to change as well. Both onBindViewHolder overloads cast the holder to ChatMessageViewHolder, so the new holder would only replace the first exception with a ClassCastException. The two overloads have identical bodies, and the payload version ignores its payloads. I let that version call the two-argument one, so the check for the empty holder exists once and a partial rebind cannot miss it. Apart from that check, the cast stays strict: any other holder that is not a ChatMessageViewHolder still fails loudly.

The else in onCreateViewHolder keeps throwing IllegalStateException. That case is different, because it can only be reached if the two methods disagree about the numbers, which really is a mistake in this class. The comments need to follow: the agreed range becomes 0 to 5, the remark that an unlisted content type throws is no longer true, and neither is the statement that both overloads require a ChatMessageViewHolder.

The cost is that an unsupported message disappears without a sign. I accept that, because the rest of the conversation remains readable, but it means that a forgotten branch for a new content type no longer announces itself with a crash. The header comment therefore says what happens to such a message. The hidden message still counts as an item, and it is still in the list given to its neighbours, so a holder that inspects the row above will find it there. ChatFragment creates the adapter with no arguments, and that keeps working.

A test should pin down that INCOMING with PASSCODE, OUTGOING with TITLE, and both directions with null content all return 5, while the four supported pairs still return 0, 4, 1 and 2 and INCOMING_TYPING still returns 3. It should also create a holder for view type 5, check that its layout height is 0, and bind it through both overloads without an exception.

@@ -1,12 +1,15 @@
 /*
  * Maps each chat message to one of five row layouts by its message type and content type, inflates
  * the matching holder and binds it with the whole list so the holder can look at the row above.
- * getItemViewType and onCreateViewHolder must agree on the numbers 0 to 4, so a new message or
- * content type needs a branch in both.
+ * A message whose type and content type have no layout here gets view type 5, an empty row of zero
+ * height, so it stays hidden until it is given a layout.
+ * getItemViewType and onCreateViewHolder must agree on the numbers 0 to 5, so a new message or
+ * content type needs a branch in both to be shown.
  */
 package app.chat2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ChatMessage
@@ -23,17 +26,17 @@
         val item = items[position] as ChatMessage
 
         return when (item.type) {
-            // A null or unlisted content type throws, for example INCOMING with PASSCODE, while
-            // OUTGOING with PASSCODE maps to 2 and the passcode layout.
+            // A null or unlisted content type maps to 5 and the empty row, for example INCOMING
+            // with PASSCODE, while OUTGOING with PASSCODE maps to 2 and the passcode layout.
             MessageType.INCOMING -> when (item.content?.type) {
                 ContentType.TEXT -> 0
                 ContentType.TITLE -> 4
-                else -> throw NoWhenBranchMatchedException()
+                else -> 5
             }
             MessageType.OUTGOING -> when (item.content?.type) {
                 ContentType.TEXT -> 1
                 ContentType.PASSCODE -> 2
-                else -> throw NoWhenBranchMatchedException()
+                else -> 5
             }
             MessageType.INCOMING_TYPING -> 3
         }
@@ -68,19 +71,36 @@
                     R.layout.item_message_title, parent, false
                 )
             )
+
+            // Nothing to inflate: the row has no content and must not take up any height.
+            5 -> UnsupportedViewHolder(
+                View(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0
+                    )
+                }
+            )
             else -> throw IllegalStateException()
         }
     }
 
     /**
      * The payloads list is not read, so a partial rebind does the same full bind as the
-     * two-argument overload; both require each holder to be a ChatMessageViewHolder.
+     * two-argument overload.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        onBindViewHolder(holder, position)
+    }
+
+    /**
+     * An UnsupportedViewHolder has nothing to bind; every other holder must be a
+     * ChatMessageViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is UnsupportedViewHolder) return
         (holder as ChatMessageViewHolder).bind(ChatMessageViewHolder.ChatViewPayload(items[position] as ChatMessage, items as List<ChatMessage>))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ChatMessageViewHolder).bind(ChatMessageViewHolder.ChatViewPayload(items[position] as ChatMessage, items as List<ChatMessage>))
-    }
+    /** The empty row for a message that has no layout here. */
+    private class UnsupportedViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
